The unfollow question, the invite question and the notices in the user detail setting dialog always use fixed strings. The screen that wires up a button therefore cannot say who is being unfollowed or invited, or why an invite is unavailable. Let the caller optionally supply its own wording for these texts, worked out at the moment of the tap. If it supplies nothing or only blank text, today's strings must still appear. Existing callers must keep working unchanged, and closing the dialog or opening the sign detail must behave as before.

UserDetailSettingClickHandler takes a dialog and an integer type, and every text it displays comes straight from a string resource. Type 0 passes R.string.fans_item_fragment_cancel_follow to setContentText, and type 2 with a recordId and a non-null extraFlag picks one of two invite strings. Types 3, 4 and the else branch each toast one string. Nothing in the constructor lets a caller influence that wording, so a screen that knows more about the user than the handler does has no way to put it in the question or the notice.

I want one optional constructor parameter that covers all of these texts. The dialog already builds its handlers with two arguments, for types 0 to 5, so the new parameter has to come last and default to null. Those calls then compile as they are and get the same strings. Adding a new type for each wording would fit the integer scheme, but it would multiply branches that differ only in text, and the handler would still have to know every sentence in advance.

The parameter should be a function returning a nullable String, not a plain String. The handler is an object passed to a click setter, so it is constructed before anyone taps. It reads extraFlag from the dialog inside invoke, which means that it already works with the state at tap time. A plain String would freeze the wording at construction, possibly before the user's details have loaded. With textProvider, the caller can read a nickname when the question is actually about to be displayed, and can return null if it has none yet.

The fallback rule belongs in a single private helper, promptText, which takes the default resource id. It calls the provider once, returns its text if that is neither null nor blank, and otherwise loads the resource through dialog.resources. Treating blank as absent matters because an empty confirm dialog or an empty toast would be worse than the generic string. The else branch uses dialog.getString today while types 3 and 4 use dialog.resources.getString. Both load the same resource on an Android fragment, so routing all three through the helper does not alter the default notice.

Take type 0 with a provider that returns "Stop following this creator?". Today there is no way to pass that sentence, and the content is always the fans_item_fragment_cancel_follow string. With the new lines the content is the supplied sentence, while the two button labels still come from R.string.cancel and R.string.boba_sure. Now take type 5, which lands in the else branch, with a provider that returns "  ". The helper regards that as blank and toasts user_identify_already_sign_tips, exactly as a two-argument handler does now.

Some paths should not consult the provider at all. Type 1 only dismisses the dialog, and a null extraFlag goes to openSignDetail, which takes no message here. When type 2 fetches the contract list through requestAllContract, ContractListCallback takes over with only the view, so the custom text does not travel there. Any question that callback asks later probably has its own wording, and extending the option to it would be separate work. I will state this limit next to the parameter. The header comment that calls the notices fixed and the comment on the invite message also need correcting.

Tests should pin down that a handler without a provider produces the present string for types 0, 3, 4 and 5, and for type 2 with extraFlag true and false. They should also check that a supplied text replaces each of these, that null and blank results fall back, and that the provider runs only when a tap needs a text. A provider whose result changes between two taps should yield the newer text on the second one.

@@ -1,7 +1,9 @@
 /*
  * Click actions for the user detail setting dialog, chosen by type. Type 0 asks the user to
  * confirm an unfollow, and type 1 closes the dialog. Type 2 starts the contract or signing flow.
- * Types 3, 4 and any other type show a fixed notice toast.
+ * Types 3, 4 and any other type show a notice toast. The unfollow question, the invite question
+ * and the notices use the caller's text when textProvider gives one, and the fixed string for the
+ * type otherwise.
  */
 package app.chat2
 
@@ -13,12 +15,18 @@
 import com.aldavia.boba.home.chat.UserDetailSettingDialog
 import com.garlerix.model.Models
 
-class UserDetailSettingClickHandler(private val dialog: UserDetailSettingDialog, private val type: Int) : (View?) -> Unit {
+class UserDetailSettingClickHandler(
+    private val dialog: UserDetailSettingDialog,
+    private val type: Int,
+    // Asked on each tap that shows a text here, so it can use what the dialog has loaded by then.
+    // It is not used for type 1, for the sign detail or for the contract list request.
+    private val textProvider: (() -> String?)? = null
+) : (View?) -> Unit {
     override fun invoke(view: View?) {
         when (type) {
             0 -> with(dialog) {
                 val selectDialog = SelectDialog2(requireContext()).apply {
-                    setContentText(resources.getString(R.string.fans_item_fragment_cancel_follow))
+                    setContentText(promptText(R.string.fans_item_fragment_cancel_follow))
                     setSureText(resources.getString(R.string.cancel))
                     setCancelText(resources.getString(R.string.boba_sure))
                 }
@@ -39,22 +47,33 @@
                     Models.familyModel.requestAllContract(createActionListener(ContractListCallback(view)), ChatMessageCallback(0, view))
                 } else {
                     // With a recordId, a non-null extraFlag picks the family or the user invite
-                    // message for the confirm dialog, and a null extraFlag opens the sign detail
-                    // instead.
+                    // message as the default for the confirm dialog, and a null extraFlag opens
+                    // the sign detail instead.
                     extraFlag?.let {
-                        val message =
+                        val message = promptText(
                             if (it) {
-                                resources.getString(R.string.dialog_user_detail_setting_family_4_invite)
+                                R.string.dialog_user_detail_setting_family_4_invite
                             } else {
-                                resources.getString(R.string.dialog_user_detail_setting_user_4_invite)
+                                R.string.dialog_user_detail_setting_user_4_invite
                             }
+                        )
                         UserDetailSettingDialog.showConfirmDialog(this, message)
                     } ?: { UserDetailSettingDialog.openSignDetail(this) }()
                 }
             }
-            3 -> CommonUtils.showCommonToast(dialog.resources.getString(R.string.dialog_user_detail_setting_not_certification))
-            4 -> CommonUtils.showCommonToast(dialog.resources.getString(R.string.dialog_user_detail_setting_low_version))
-            else -> CommonUtils.showCommonToast(dialog.getString(R.string.user_identify_already_sign_tips))
+            3 -> CommonUtils.showCommonToast(promptText(R.string.dialog_user_detail_setting_not_certification))
+            4 -> CommonUtils.showCommonToast(promptText(R.string.dialog_user_detail_setting_low_version))
+            else -> CommonUtils.showCommonToast(promptText(R.string.user_identify_already_sign_tips))
+        }
+    }
+
+    // Returns the caller's text, or the string for defaultRes when that text is null or blank.
+    private fun promptText(defaultRes: Int): String {
+        val callerText = textProvider?.invoke()
+        return if (callerText.isNullOrBlank()) {
+            dialog.resources.getString(defaultRes)
+        } else {
+            callerText
         }
     }
 }
